Creating a portal with /portal create is awkward: every corner has to be typed as an absolute block coordinate, so a player standing at the spot first has to look up their position and copy six numbers by hand. The command should accept coordinates relative to where the player stands, in the familiar ~ and ~n form (for example ~ ~ ~ ~2 ~3 ~). The success message should show the resolved corners so the player can check them. Running the command from the console should give a clear message instead of failing with an exception.

The create branch takes exactly eight arguments, parses the six after the server name with parseNumbers, and builds two Vectors from the result. It then casts the sender to Player to find the world. parseNumbers only understands plain integers, so any argument that is not one makes the whole parse return null and the player sees the usage line. A player who wants a portal at their feet has to read their position off the debug screen and type it out twice, with offsets worked out by hand.

The cast is a second, related gap. The portal is always made in the sender's world, and a non-player sender has none, so (Player) sender throws a ClassCastException from the console. Relative coordinates make the dependence on the player's position even stronger, so the player check belongs at the top of the branch, before anything reads a location.

I want a coordinate to be either a whole number, as today, or a tilde followed by an optional whole offset. The base for a tilde is the block the player is in, taken from getBlockX, getBlockY and getBlockZ on the player's location, so the result stays an integer like the absolute form and the Vectors are built exactly as before. The six arguments alternate x, y, z, x, y, z, so the axis of argument i is i % 3 and a three-element origin array is enough.

I prefer a separate parseCoordinates over teaching parseNumbers about tildes. parseNumbers also parses the id for delete, and a "~3" portal id makes no sense; keeping it strict there means /portal delete ~ still gets the usage message. The new method mirrors parseNumbers in shape: it fills an int array from args[from] on and returns null on the first NumberFormatException, so the caller's null check and usage message work unchanged.

Edge cases: a bare "~" has an empty remainder, which I treat as offset zero rather than passing it to Integer.parseInt, which would throw. "~-2" parses as -2, and "~+3" works because Integer.parseInt accepts a leading plus sign. "~~" or "~a" throws, so the whole command falls back to the usage line, as a typo does today. Mixing forms, such as "0 ~ ~5", is allowed, since each argument is read on its own. Adding an enormous offset could overflow an int, but an offset that large is already meaningless as a block position, and absolute coordinates have the same limit today.

Take a player standing in block 100, 64, -20 who types /portal create lobby ~ ~ ~ ~2 ~3 ~. Today the first "~" fails Integer.parseInt, corners is null and the player sees the red usage line. With relative coordinates the corners resolve to 100, 64, -20 and 102, 67, -20, addPortal gets those two Vectors in the player's world, and the reply reads "Portal to lobby created from 100, 64, -20 to 102, 67, -20." Absolute input such as /portal create lobby 0 60 0 3 64 0 still gives corners 0, 60, 0 and 3, 64, 0 as before; only the confirmation text gains the corners.

From the console, /portal create lobby 0 60 0 3 64 0 currently parses the numbers and then throws a ClassCastException at the cast. With the check it gets a red line saying only a player can create a portal, in the world they stand in. This happens before the argument count is looked at, so a console sender with wrong arguments also gets that message rather than the usage line; for the console that is the more useful answer anyway.

Other things that have to move with it: the usage line should mention the ~ forms so players can find them; the class comment should say that create corners may be relative; and the existing comment about the player's world stays true, since the world now comes from the same player variable. The create success message changes text, which, with the longer usage line and the console message, is what a user notices beyond the new input forms. The delete, list and reload branches, the command registration and the addPortal call signature stay as they are.

A test should pin down that "~" and "~n" resolve against the right axis for both corners, that a bare "~" gives the origin, that negative and plus-signed offsets work, that a malformed relative coordinate yields null and hence the usage line, that plain integers behave exactly as before, and that a non-player sender gets the message and never reaches addPortal.

@@ -11,6 +11,7 @@
 
 /**
  * /portal create, delete, list and reload. A portal's id is its position in /portal list.
+ * The corners given to /portal create may be relative to the player, as ~ or ~n.
  */
 public class MainCommand implements CommandExecutor {
 
@@ -21,15 +22,26 @@
 		String action = args.length == 0 ? "" : args[0].toLowerCase();
 
 		if (action.equals("create")) {
-			int[] corners = args.length == 8 ? parseNumbers(args, 2) : null;
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only a player can create a portal, in the world they stand in.");
+				return true;
+			}
+			Player player = (Player) sender;
+			// Where ~ in a coordinate counts from, the block the player is in.
+			int[] origin = {
+				player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ()
+			};
+			int[] corners = args.length == 8 ? parseCoordinates(args, 2, origin) : null;
 			if (corners == null) {
-				sender.sendMessage(ChatColor.RED + "/portal create <server> <x1> <y1> <z1> <x2> <y2> <z2>");
+				sender.sendMessage(ChatColor.RED + "/portal create <server> <x1> <y1> <z1> <x2> <y2> <z2>, where a coordinate may be ~ or ~n to count from where you stand");
 				return true;
 			}
 			// The portal is made in the world the player stands in.
-			plugin.addPortal(args[1], ((Player) sender).getLocation().getWorld(),
+			plugin.addPortal(args[1], player.getLocation().getWorld(),
 					new Vector(corners[0], corners[1], corners[2]), new Vector(corners[3], corners[4], corners[5]));
-			sender.sendMessage(ChatColor.GREEN + "Portal to " + args[1] + " created.");
+			sender.sendMessage(ChatColor.GREEN + "Portal to " + args[1] + " created from "
+					+ corners[0] + ", " + corners[1] + ", " + corners[2] + " to "
+					+ corners[3] + ", " + corners[4] + ", " + corners[5] + ".");
 		}
 		else if (action.equals("delete")) {
 			// Also fills the cache that deletePortal removes from, as after a reload.
@@ -75,4 +87,28 @@
 		}
 		return numbers;
 	}
+
+	/**
+	 * The block coordinates from args[from] on, or null if one is not a coordinate.
+	 * A coordinate is a whole number, or ~ or ~n for n blocks from origin on the same
+	 * axis. The axes go x, y, z and then start over, so origin holds x, y and z.
+	 */
+	private int[] parseCoordinates(String[] args, int from, int[] origin) {
+
+		int[] coordinates = new int[args.length - from];
+		try {
+			for (int i = 0; i < coordinates.length; i++) {
+				String arg = args[from + i];
+				if (arg.startsWith("~")) {
+					String offset = arg.substring(1);
+					coordinates[i] = origin[i % 3] + (offset.isEmpty() ? 0 : Integer.parseInt(offset));
+				}
+				else
+					coordinates[i] = Integer.parseInt(arg);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coordinates;
+	}
 }
